Sending a photo with a submission takes two unrelated calls on the submit presenter. Nothing ties the upload to the submit, so each screen has to wait for the upload result, build the request body and start the submit itself. We want one operation that uploads a file, lets the caller build the body from the upload result, and then submits it. The view should hear only the final outcome: submit success, or the existing submit error if any step fails. Cancelling must stop the whole sequence. The separate upload and submit calls must keep working as they do today.

The presenter offers two independent requests. uploadFile hands the File and userId to the repository and subscribes an observer for the UpFileBean, while submit hands a finished RequestBody to the repository and subscribes an observer for the SubmitBean. The comment on uploadFile says it plainly: nothing chains the upload to submit, and any ordering is up to the caller.

That is awkward because the two requests are probably not independent in practice. A body that refers to an uploaded file can only be built once the upload result is known. IdeaActivity creates the presenter with itself as the view, calls uploadFile with "Feedback" as the userId, and calls submit with a body separately, so the sequencing lives in the screen. Any other screen that wants the same thing has to write that sequence again, and a screen that fires both calls back to back gets two requests racing each other.

I want one method, uploadAndSubmit, that takes the file, the userId and a function from UpFileBean to RequestBody. The function has to come from the caller, because the presenter knows nothing about which fields a particular body needs. RxJava's own Function interface fits: the file already depends on that library, and its apply may throw, which turns out to be useful.

For the sequencing I prefer flatMap over calling submit from inside an upload observer's onNext. With the nested call there are two subscriptions, and an exception thrown while building the body escapes from onNext instead of arriving as an ordinary failure. With flatMap there is one stream and one Disposable, and anything the body function throws goes down the same error path as a failed request. That also gives the caller a way to stop: if the bean describes an upload the server did not really accept, the function can throw and no submit is made.

The next question is whether the chained form should also call onUploadSuccess. I decide against it. A view that starts its submit from that callback would end up submitting twice, once by itself and once through the chain. The caller does not lose the bean, since its function receives it and can keep it, for instance to retry only the submit later. So the view hears onSubmitSuccess or onSubmitError and nothing in between. The class comment already says that upload and submit failures both arrive through onSubmitError, so reusing it for the chain adds no new kind of ambiguity and leaves SubmitUploadCallback alone.

Take a photo and userId "Feedback" where the upload succeeds. Today uploadFile delivers the bean to onUploadSuccess and stops there; a SubmitBean only follows if the screen calls submit on its own. With uploadAndSubmit the bean goes to the body function, the returned body goes to repository.submit, and the view gets a single onSubmitSuccess. If the upload fails instead, uploadFile today ends in onSubmitError and the screen must make sure it does not submit. In the chain the function is never called, no submit request is created, and onSubmitError fires once.

The end of the chain is exactly the observer that submit subscribes now, so I move that observer into a private submitObserver method and let both paths use it. It has to return a fresh instance on each call, not a shared field, because every subscription registers its own Disposable. submit itself keeps its signature, and what it subscribes behaves as before, so existing callers notice nothing.

Cancellation follows from the single subscription. The observer's onSubscribe adds the stream's Disposable to the same composite, and disposing that covers whichever half is in flight. If cancel comes during the upload, the chain never reaches its submit. The existing limit also carries over: the composite is not recreated, so a chain started after cancel is dropped like any other later request. The comment on cancel should mention the chain, and the comments on the class and on uploadFile need correcting, since they would otherwise describe a presenter that cannot chain at all.

Two assumptions depend on the repository. I expect uploadFile and submit to return Observables, as subscribing an Observer to them suggests, and that should be confirmed by compiling. I also expect each to choose its own schedulers, since the presenter sets none here. The body function therefore runs on whatever thread delivers the upload result, probably the main one, and the method comment should state that rule. An upload that emitted several beans would cause several submits, but a single file upload probably emits just one.

Tests should pin down the order and the silence. With a successful upload, the function sees that bean, the submit receives the body it returned, onSubmitSuccess fires once and onUploadSuccess never does. With a failed upload or a throwing function, no submit happens and onSubmitError receives that error. Cancelling before the upload finishes should produce no callback and no submit. A plain submit should still report its success and its failure as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file and submits a request body through SubmissionApi, reporting each success to its
  * own SubmitUploadCallback method. Both operations fail through the same onSubmitError, so an
- * upload failure and a submit failure reach the view in the same way. Subscriptions collect in one
- * CompositeDisposable that cancel() disposes.
+ * upload failure and a submit failure reach the view in the same way. uploadAndSubmit runs the two
+ * in order as one operation and reports only the success of the submit. Subscriptions collect in
+ * one CompositeDisposable that cancel() disposes.
  */
 package com.ly.teacher.lyteacher.submission2;
 
@@ -11,9 +12,11 @@
 import com.ly.teacher.lyteacher.view.SubmitUploadCallback;
 import com.ly.teacher.lyteacher.submission.SubmissionApi;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -32,8 +35,8 @@
     
     /**
      * Passes the File and userId straight to SubmissionApi.uploadFile and sends the UpFileBean to
-     * onUploadSuccess. Nothing here chains the upload to submit, so any ordering between them is
-     * up to the caller.
+     * onUploadSuccess. It does not go on to submit; use uploadAndSubmit when the request body
+     * depends on the uploaded file.
      */
     public void uploadFile(File photo, String userId) {
         repository.uploadFile(photo, userId).subscribe(new Observer<UpFileBean>() {
@@ -59,8 +62,37 @@
         });
     }
     
+    /**
+     * Uploads the file, asks bodyFactory for the request body that goes with the upload result and
+     * submits that body. The view hears one outcome: onSubmitSuccess when the submit succeeds, or
+     * onSubmitError when the upload, bodyFactory or the submit fails. onUploadSuccess is not
+     * called, so a view that submits from there does not submit twice.
+     *
+     * bodyFactory runs on the thread that delivers the upload result. It may throw to stop before
+     * the submit.
+     */
+    public void uploadAndSubmit(File photo, String userId,
+                                final Function<UpFileBean, RequestBody> bodyFactory) {
+        repository.uploadFile(photo, userId)
+                .flatMap(new Function<UpFileBean, ObservableSource<SubmitBean>>() {
+                    @Override
+                    public ObservableSource<SubmitBean> apply(UpFileBean value) throws Exception {
+                        return repository.submit(bodyFactory.apply(value));
+                    }
+                })
+                .subscribe(submitObserver());
+    }
+    
     public void submit(RequestBody map) {
-        repository.submit(map).subscribe(new Observer<SubmitBean>() {
+        repository.submit(map).subscribe(submitObserver());
+    }
+    
+    /**
+     * Creates the observer that reports a submit to the view, for submit and uploadAndSubmit alike.
+     * Each subscription needs its own instance.
+     */
+    private Observer<SubmitBean> submitObserver() {
+        return new Observer<SubmitBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -79,11 +111,12 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
     
     /**
-     * Disposes any pending upload and submit together. The composite is not recreated, so later
+     * Disposes any pending upload, submit and uploadAndSubmit together. An uploadAndSubmit that is
+     * still uploading never reaches its submit. The composite is not recreated, so later
      * requests on this instance are dropped.
      */
     public void cancel() {
